When a pull-to-refresh fails while data is already on screen, the user is told nothing. The old data simply stays, so a failed refresh looks like one that found nothing new, and people can act on outdated data. Only a failed first load shows an error. Keep showing the data after a failed refresh, but also show a message over it saying that something went wrong. The user must be able to retry from the message or dismiss it, and it should appear again if a later refresh fails. Screen readers should announce it. Existing callers must not have to change.

The KDoc states the present contract: the data is shown whenever the state holds some, "after a failed refresh too", and an error with a retry button appears only when the first load failed. Keeping the data is the right choice, because replacing a usable list with an error page would punish the user for a bad connection. The gap is that nothing else marks the failure. After the `onDataLoaded` report, the next thing drawn in the `Box` is the `PullRefreshIndicator`, and that only shows whether a refresh is running.

Take a state that is `DownloadState.Error` with the list "a", "b" as its data. Under the present lines the user sees "a" and "b" and no message, which is also what a `Success` with the same list shows. With the new branch, "a" and "b" stay where they are and a notice with the error text, an OK button and a retry button lies at the bottom of the `Box`. For an `Error` whose data is null, the condition `data != null` fails and no notice is composed, so the first-load error remains the only message.

The fix belongs in `RefreshableContent`, because the state, the data and `onRefresh` all meet here. If each caller had to inspect the state and draw its own message, every screen would repeat the same check, and any screen that forgot it would stay silent. No new parameter is needed either: the notice can use `onRefresh` for its retry button, so existing calls compile as they are and gain the message.

I considered reusing `ErrorContent` above the data, but it is written as a body: it is scrollable so that a pull on it refreshes, and it takes the content padding itself. Stacked on top of a list it would compete with that list for space and gestures. A small separate composable, `RefreshFailedNotice`, suits the purpose better. I also prefer an overlay to a row that pushes the data down, because the caller's content probably applies `contentPadding` itself, and shifting it would count that padding twice or make the list jump.

An overlay hides whatever lies beneath it, which may be the last item of a list. That is why it needs a way to close it, and not only a retry button. I do not want it to disappear on a timer, since the message says that the data may be outdated and a user who looks away would miss it. The dismiss button therefore sets a `dismissed` flag, and the notice stays until the user taps it or the state changes.

The flag is held in `remember(downloadState)`, so a state unequal to the previous one starts again with `dismissed` false. The `remember` call also sits inside the branch for `Error` with data, so as soon as any other state arrives the flag leaves the composition. Suppose the user dismisses the notice and pulls again. The state probably passes through `DownloadState.LoadingInBackground` and then returns to `Error`. Even if the second `Error` equals the first, the flag is new and the notice appears. Only an equal `Error` that follows with no other state in between stays dismissed, and that is not distinguishable from a recomposition.

The flag does not survive recreation of the activity, so rotating the device after a dismissal shows the notice again if the state is still the failed one. I accept that, because the data is still outdated at that point and one extra tap costs little. Persisting the flag would raise the harder question of which failure a restored value belongs to.

For the texts I reuse `R.string.search_error` and `R.string.retry`, so the wording agrees with the resources the app already has. The dismiss button takes its label from the platform resource `android.R.string.ok`, which is already translated and needs no new entry in the string files. The message is general and does not say that a refresh in particular failed. A more specific sentence would need a new resource in every language, and that can follow separately.

For the look I use the Material 3 `Surface` with its default colours and leave the text and buttons at their defaults too, so that foreground and background come from the same colour scheme. The text sits above the two buttons instead of beside them, because one row could squeeze the message on a narrow screen or with a large font. A polite live region on the surface lets a screen reader announce the message without interrupting what it is reading.

Drawing order matters as well. The notice comes before the `PullRefreshIndicator`, whose comment says that it is placed last so that it draws above the content, and that stays true. The notice is aligned to the bottom and takes `contentPadding` first, so it clears bars that the caller accounts for, and then a 16 dp margin of its own. Both the header comment and the KDoc describe what is drawn, so they must mention the notice.

A Compose test should pin down four cases. `Error` with data shows both the content and the message; `Error` without data shows the message only once; `Success` with data shows no message. The last case is a sequence: dismiss the notice, move to `LoadingInBackground`, then return to an equal `Error`, and expect the notice to be back. A further check that tapping retry in the notice calls `onRefresh` exactly once would cover the wiring.

@@ -1,14 +1,16 @@
 /*
  * Builds a full-size Box with Material's experimental pullRefresh modifier. Inside it draws, in
- * order, the body chosen from the state, a one-time onDataLoaded report, and the pull indicator
- * last so it sits on top of the body.
+ * order, the body chosen from the state, a one-time onDataLoaded report, a notice when a refresh
+ * failed over data already shown, and the pull indicator last so it sits on top of them all.
  */
 package com.peltador.android.utils.composeutils
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -17,6 +19,8 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -28,6 +32,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.peltador.android.R
 import com.peltador.android.coroutinesutils.DownloadState
@@ -36,7 +43,8 @@
 /**
  * Shows a download's data with pull-to-refresh ([onRefresh]): the data as [content] whenever the
  * state holds some (while refreshing and after a failed refresh too), a spinner while there is none
- * yet, and an error with a retry button when the first load failed. [onDataLoaded] runs once for
+ * yet, and an error with a retry button when the first load failed. After a failed refresh, a
+ * notice lies over the data until the user retries or dismisses it. [onDataLoaded] runs once for
  * each successful load.
  */
 @OptIn(ExperimentalMaterialApi::class)
@@ -76,6 +84,18 @@
                 SideEffect { reported = true }
             }
         }
+        if (downloadState is DownloadState.Error && data != null) {
+            // The flag resets with each unequal state and is forgotten once the state is no longer
+            // an Error, so dismissing one failure doesn't hide the next.
+            var dismissed by remember(downloadState) { mutableStateOf(false) }
+            if (!dismissed) {
+                RefreshFailedNotice(
+                    onRetry = onRefresh,
+                    onDismiss = { dismissed = true },
+                    modifier = Modifier.align(Alignment.BottomCenter).padding(contentPadding),
+                )
+            }
+        }
         // Placed last in the Box so it draws above the content, and padded so it sits inside the
         // caller's content padding.
         PullRefreshIndicator(
@@ -83,6 +103,33 @@
             state = pullRefreshState,
             modifier = Modifier.align(Alignment.TopCenter).padding(contentPadding),
         )
+    }
+}
+
+/**
+ * Says that the latest refresh failed while older data stays on screen. It covers part of that data,
+ * so it can be dismissed as well as retried.
+ */
+@Composable
+private fun RefreshFailedNotice(
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Surface(
+        // The live region lets a screen reader announce the notice without interrupting itself.
+        modifier = modifier.fillMaxWidth().padding(16.dp).semantics { liveRegion = LiveRegionMode.Polite },
+        shape = MaterialTheme.shapes.small,
+        shadowElevation = 6.dp,
+    ) {
+        // The buttons go below the text, so a large font doesn't squeeze the message.
+        Column(modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 8.dp, bottom = 4.dp)) {
+            Text(text = stringResource(R.string.search_error))
+            Row(modifier = Modifier.align(Alignment.End)) {
+                TextButton(onClick = onDismiss) { Text(text = stringResource(android.R.string.ok)) }
+                TextButton(onClick = onRetry) { Text(text = stringResource(R.string.retry)) }
+            }
+        }
     }
 }
 
